Every image request made through the list image loader starts its own thread right away. When a list or grid scrolls quickly, or a screen asks for many pictures at once, dozens of downloads run in parallel. They compete with the UI thread and with each other, and rows near the top finish no sooner than rows far away. Concurrent downloads should be capped across all loader instances, with the rest waiting their turn in call order. Screens also need a way, `cancelPendingLoads()`, to drop requests still waiting when they no longer care about them.

Today `loadDrawable` builds a `Handler` on the calling thread and then starts a brand-new `Thread` whose `run` downloads the bitmap, records the URL in `listUrl`, stores a non-null bitmap in `imageCache`, and posts the result back through the handler. Nothing limits how many of these threads exist. Each call creates one, and it starts at once.

That is the weakness. The adapters that feed list and grid views call `loadDrawable` for each row they bind, and `BabyTryDetail` creates a fresh loader for every single image. If twenty rows come into view, twenty threads open twenty connections at the same moment, and the same happens again on every fling. Each thread also holds a decoded bitmap in memory while the others are still working. Nothing orders them either, so the row the user is looking at competes equally with rows that have already scrolled away.

I want a small, fixed number of workers shared by every instance, with further requests queued and started in the order they arrive. The pool has to be static. Loaders are created per adapter and sometimes per call, so a per-instance pool would bound nothing and would leave idle threads behind for every throwaway loader. A static `ThreadPoolExecutor` with three core and three maximum threads and an unbounded `LinkedBlockingQueue` gives exactly that. I use `ThreadPoolExecutor` directly rather than `Executors.newFixedThreadPool`, because the factory method returns a plain `ExecutorService` and hides the queue, and I need the queue to drop waiting work.

I also considered `AsyncTask`. The file already delivers results through its own `Handler`, though, and moving to `AsyncTask` would restructure the callback path and tie the behaviour to whichever default executor the platform level uses. Keeping the `Handler` and swapping only the thread source touches the least. The callback still runs on the thread that called `loadDrawable`, and that thread still needs a Looper, as the existing comment says.

The thread factory names the workers after `TAG` with a running number, which makes them easy to identify in a thread dump. It lowers their priority one step below normal so downloads yield to the UI thread while the list scrolls, and it marks them as daemons. The last point matters little on a device, but it stops the pool from keeping a plain JVM alive in a unit test. The core threads never time out, so up to three idle threads stay around for the life of the process. That is cheaper than the current churn of creating and destroying one thread per image.

Inside `loadDrawable`, the only structural change is that the anonymous `Thread` becomes an anonymous `Runnable` handed to the executor. The body of `run` stays the same: the download through `loadImageFromUrl`, the synchronized move of the URL to the end of `listUrl`, the synchronized put into `imageCache` for a non-null bitmap, and the message carrying a possibly null bitmap. The comment saying loads run "on their own threads" becomes wrong, so I reword it to say pool threads. The locking is still needed, because three workers can still touch the list and the map at once. The file header also claims a new thread per call, so it gets rewritten to describe the pool, the queue and the cancel call.

Once requests can wait, a backlog can build up for a screen the user has already left. With a thread per call there was nothing to drop, because everything was already running. Now there is, so I add a static `cancelPendingLoads()` that drains the executor's queue and returns how many requests it removed. Loads already running finish normally and call back as usual. Drained ones never run, so they neither call back nor touch `listUrl` or `imageCache`. Callers that never use it see no difference except timing. I keep the method static because the queue is shared, and I document that it clears waiting work for every loader, not only the caller's.

An example makes the difference concrete. A list binds twenty rows in a burst, with URLs u1 through u20. Under the present lines, twenty threads start, all twenty downloads run together, and callbacks arrive in whatever order the network finishes. Under the new lines, u1, u2 and u3 start immediately and u4 through u20 sit in the queue. As each worker finishes, the next URL in call order starts, and at most three downloads are ever in flight. If the screen calls `cancelPendingLoads()` while u1 to u3 are still downloading, it returns 17. Those seventeen callbacks never fire, and u1 to u3 still deliver theirs. A single isolated call, such as the detail screen loading one picture, behaves as before, provided the pool is not busy with other screens.

There are a few edge cases. Because the queue is unbounded, `execute` never rejects a request, and nothing ever shuts the pool down, so no rejection handling is needed. If a download throws an `Error` such as running out of memory while decoding, the worker dies without calling back, exactly as the dedicated thread did before. The pool simply replaces that worker for the next task. `loadDrawable` still returns null, and every existing caller compiles and receives the same callbacks, only possibly later while the pool is busy.

A test should subclass the loader and override the protected `loadImageFromUrl` to block on a latch while counting concurrent entries. Firing ten loads from a Looper thread should never show more than three inside the method at once. Releasing the latch should deliver all ten callbacks. A second test should block the three workers, queue five more, and check that `cancelPendingLoads()` returns 5 and that only the first three callbacks ever arrive. Because the pool is shared, each test has to drain it at the end so later tests start clean.

@@ -1,6 +1,8 @@
 /*
- * Downloads list images over the network on a new thread per call and delivers them through a
- * Handler to ImageCallback. Each finished load records its URL in the shared list from
+ * Downloads list images over the network on a small pool of worker threads shared by every
+ * instance and delivers them through a Handler to ImageCallback. Calls beyond the pool size
+ * wait in a queue and start in call order; cancelPendingLoads drops the waiting ones. Each
+ * finished load records its URL in the shared list from
  * GlobalCache. It also stores a non-null bitmap in the shared soft-reference map, the same map
  * other loaders read. No cache lookup happens here, so every call downloads again; getImageCache
  * exposes the map to callers. loadDrawable always returns null.
@@ -16,10 +18,35 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageListViewLoader{
 
 	public final static String TAG = "AsyncImageListViewLoader";
+
+	// Number of downloads that may run at once across every loader instance. Further calls
+	// wait in the pool's queue and start in the order they were made.
+	private final static int POOL_SIZE = 3;
+
+	private final static ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(
+			POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + " #" + count.getAndIncrement());
+					// Downloads yield to the UI thread while the list scrolls.
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private ArrayList<String> listUrl = null;
@@ -40,12 +67,13 @@
                     callback.imageLoaded((Bitmap) msg.obj, imageUrl);
                 }
             };
-            new Thread() {
+            // Runs on the shared pool; the load may wait in the queue until a worker is free.
+            LOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = loadImageFromUrl(imageUrl);
                     // Moves imageUrl to the end, keeping one entry per URL in load order.
-                    // Loads run on their own threads and share the list and the map, each under its own lock.
+                    // Loads run on pool threads and share the list and the map, each under its own lock.
                     synchronized (listUrl) {
                         if (listUrl.contains(imageUrl)) {
                                 listUrl.remove(imageUrl);
@@ -66,11 +94,23 @@
                     Log.i(TAG, "run() sendMessage");
                         
                 }
-            }.start();
+            });
             return null;
     }
 	public HashMap<String, SoftReference<Bitmap>> getImageCache(){
 	    return imageCache;
+	}
+
+	/**
+	 * Drops every load, from any loader instance, that is still waiting for a pool thread.
+	 * Loads already running finish and call back as usual; dropped loads never call back and
+	 * leave the shared list and map untouched. Returns how many loads were dropped.
+	 */
+	public static int cancelPendingLoads() {
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		LOAD_EXECUTOR.getQueue().drainTo(dropped);
+		Log.i(TAG, "cancelPendingLoads() dropped " + dropped.size());
+		return dropped.size();
 	}
 
 	protected Bitmap loadImageFromUrl(String imageUrl) {
